The arrow action in the MO search dialog can only move focus by one checkbox per key press. In a long list of criteria that makes reaching a distant checkbox slow, and there is no way to bind a key such as PAGE DOWN to a larger jump.

Let whoever creates the action say, as a second constructor argument, how many checkboxes one press should cover. If fewer remain in that direction, focus should land on the last one reached. Counts below one should be rejected with an IllegalArgumentException. Actions created with only a direction must behave as they do now.

The action today knows one thing about how it should move: the direction, held in forwardTraversal and set by the only constructor. The distance is fixed by the shape of focusNextComponent and focusPreviousComponent. Each asks the policy for the neighbour of the focused checkbox, skips on to the nearest checkbox, and requests focus on whatever comes out. One event therefore means one checkbox, whatever key is bound to it.

That is right for the arrow keys, but it leaves a gap for anyone who wants a faster key. With thirty checkboxes in the dialog, going from the first to the last takes twenty-nine presses. A caller cannot get round this by configuration, because there is nothing to configure besides the direction. The distance belongs in this class, since this is where the walk through the policy happens.

The smallest useful option is a count given at construction. I prefer that to reading the key or the modifiers from the event: the binding of keys to actions is the caller's business, and an action that interprets keys itself would tie the two together. I also prefer it to firing the existing action several times from outside. Each firing requests focus and scrolls, and requestFocusInWindow does not promise that the focus owner has changed by the time it returns, so a second firing could well start from the old checkbox.

A page size worked out from the visible area would be closer to what PAGE DOWN does in a text view. It would need to know row heights and the viewport, and the scrolling is delegated to alignViewingArea, so that knowledge does not live in these methods. A plain number is predictable and easy to test, and a caller who knows the layout can still work one out and pass it in.

The program creates this action twice, once with false for upward traversal and once with true for downward traversal. Both calls pass only the direction, so the one-argument constructor has to stay and keep its meaning. I make it delegate to the new one with a count of one, held in a named constant, so that there is a single place where the fields are set.

For the walk, I start with nextComponent equal to the focused checkbox and repeat the present step, neighbour first and then skip to a checkbox, up to checkBoxCount times. A candidate is accepted only when it is a real move. This replaces the conditional that falls back to focussedComponent when the search gives null: if the very first step finds nothing, nextComponent still holds the focused checkbox, which is the same outcome as before.

Running out part of the way needs a decision. If the count is ten and only three checkboxes follow, staying put would be the simplest reading of the present fallback, but it would make the key seem dead near the end of the list. Landing on the last checkbox reached is what people expect from a paging key, and it falls out of the loop naturally, because nextComponent always holds the last accepted one.

Take five checkboxes C1 to C5, a policy that returns null after C5 and before C1, and focus on C2. The present forward code goes to C3 and has no means of going further. With a count of one the new code does one pass and also gives C3. With a count of three it passes C3 and C4 and stops on C5. With a count of ten it reaches C5, gets null on the next pass, and leaves the loop with C5. Going backwards from C2 with a count of three gives C1.

A policy that wraps round instead of returning null is the other case to think about. Whether the one used here wraps still has to be checked, but the loop should be safe either way. Without a guard, a very large count, such as Integer.MAX_VALUE used to mean "as far as possible", would circle for a very long time on the event thread. So I also end the walk when the candidate is the checkbox it began at. With A, B and C in a ring, focus on A and a count of ten, the walk accepts B and C, meets A again, and settles on C.

That guard does not alter the single-step case. If a ring contains only the focused checkbox, the present code finds that same checkbox and requests focus on it. The new code rejects it as a candidate, but nextComponent is already that checkbox, so the same request follows. For a ring and a start in the middle, a large forward count can still wrap past the end and settle just before the start. I accept that, because it follows the order the policy itself defines, and single steps already follow it too.

The backward method gets the same loop with the calls in the other direction. I keep the two methods as mirrors, as the existing comment describes them, and put only the stopping test in a shared helper, isEndOfTraversal. Folding both directions into one method would mean branching on forwardTraversal inside the loop, and would reshape more of the class than this option calls for.

Focus is requested and the view aligned once, after the loop, on the final checkbox only. Intermediate checkboxes never gain focus, so focus listeners do not fire for each one passed and the view does not scroll in small jumps. The comment about requesting focus before scrolling stays true as it stands, and so do the calls under it.

A count of zero or less has no sensible meaning here. Zero would give an action that only re-requests focus where it already is, and a negative count would do the same while looking as though it reversed the direction. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the action is created and not as a key that does nothing. The comments that speak of moving to the next or previous checkbox also need rewording, since the field now gives a direction only.

Tests should pin down that the one-argument form still moves exactly one checkbox each way, and that a count of three crosses three checkboxes while skipping other controls in between. They should cover a count larger than what remains, a start at either end where focus stays put, and a ring policy with a huge count that still finishes. One check that the view is aligned once per event, on the final checkbox, and one for counts of zero and minus one complete the set.

@@ -17,24 +17,53 @@
  * popup dialog. Designed to take the place of meaning of the UP and DOWN arrow keys.
  * Whilst traversing between checkboxes, the up and down arrows will automatically
  * adjust the scroll viewing area to accommodate the active checkbox focus.
+ * <p>
+ * By default an action moves by one checkbox. It can also be created to move by several
+ * checkboxes at once, which suits keys such as PAGE UP and PAGE DOWN.
  */
 public class ArrowTraversalAction extends AbstractAction
 {
     /**
-     * True moves to the next checkbox (down), false to the previous one (up).
+     * The number of checkboxes moved when no other number is asked for.
+     */
+    private static final int SINGLE_CHECKBOX = 1;
+
+    /**
+     * True moves towards the following checkboxes (down), false towards the preceding ones (up).
      */
     private boolean forwardTraversal;
 
+    /**
+     * The number of checkboxes to move by each time the action is fired. Always at least 1.
+     */
+    private int checkBoxCount;
+
     
     /**
-    * Create an instance of the ArrowTraversalAction
+    * Create an instance of the ArrowTraversalAction that moves by one checkbox at a time
     * @param forwardTraversal a boolean stating whether the traversal is forward or not
     * When forwardTraversal is set to be true navigation will move forward.
     * When forwardTraversal is set to be false navigation will move backwards.
     */
     public ArrowTraversalAction(boolean forwardTraversal)
     {
+        this(forwardTraversal, SINGLE_CHECKBOX);
+    }
+
+    /**
+    * Create an instance of the ArrowTraversalAction that moves by several checkboxes at a time
+    * @param forwardTraversal a boolean stating whether the traversal is forward or not
+    * @param checkBoxCount the number of checkboxes to move by each time the action is fired.
+    * When fewer checkboxes remain in the direction of travel, the last one reached gets the focus.
+    * @throws IllegalArgumentException if checkBoxCount is less than 1
+    */
+    public ArrowTraversalAction(boolean forwardTraversal, int checkBoxCount)
+    {
+        if (checkBoxCount < 1) {
+            throw new IllegalArgumentException("checkBoxCount must be at least 1: " + checkBoxCount);
+        }
         this.forwardTraversal = forwardTraversal;
+        this.checkBoxCount = checkBoxCount;
     }
     
 
@@ -92,13 +121,28 @@
         }
     }
 
+    /**
+     * True if the walk cannot go on: either there are no more checkboxes, or the policy has
+     * wrapped round to the checkbox the walk began at.
+     */
+    private boolean isEndOfTraversal(Component candidate, Component focussedComponent)
+    {
+        return candidate == null || candidate == focussedComponent;
+    }
+
     private void focusNextComponent(MoSearchEditorCriteriaTab moSearchEditorCriteriaTab, Component focussedComponent, FocusTraversalPolicy traversalPolicy)
     {
-        // Step one past the focused component, then skip ahead over non-checkbox components.
-        Component nextComponent = getComponentAfter(moSearchEditorCriteriaTab, focussedComponent, traversalPolicy);
-        nextComponent = getNextCheckBox(moSearchEditorCriteriaTab, traversalPolicy, nextComponent);
-        // If the search runs out to null, focus stays on the current checkbox.
-        nextComponent = (nextComponent == null) ? focussedComponent : nextComponent;
+        // If there is no later checkbox at all, focus stays on the current one.
+        Component nextComponent = focussedComponent;
+        for (int moved = 0; moved < checkBoxCount; moved++) {
+            // Step one past the last checkbox reached, then skip ahead over non-checkbox components.
+            Component candidate = getComponentAfter(moSearchEditorCriteriaTab, nextComponent, traversalPolicy);
+            candidate = getNextCheckBox(moSearchEditorCriteriaTab, traversalPolicy, candidate);
+            if (isEndOfTraversal(candidate, focussedComponent)) {
+                break;
+            }
+            nextComponent = candidate;
+        }
         // Focus is requested before the view is scrolled, so the scroll aligns to the checkbox
         // that is about to gain focus.
         nextComponent.requestFocusInWindow();
@@ -118,10 +162,16 @@
     private void focusPreviousComponent(MoSearchEditorCriteriaTab moSearchEditorCriteriaTab, Component focussedComponent, FocusTraversalPolicy traversalPolicy)
     {
         // Mirror of focusNextComponent, walking backwards through the policy.
-        Component previousComponent = getComponentBefore(moSearchEditorCriteriaTab, focussedComponent, traversalPolicy);
-        previousComponent = getPreviousCheckBox(moSearchEditorCriteriaTab, traversalPolicy, previousComponent);
         // If there is no earlier checkbox, focus stays where it is.
-        previousComponent = (previousComponent == null) ? focussedComponent : previousComponent;
+        Component previousComponent = focussedComponent;
+        for (int moved = 0; moved < checkBoxCount; moved++) {
+            Component candidate = getComponentBefore(moSearchEditorCriteriaTab, previousComponent, traversalPolicy);
+            candidate = getPreviousCheckBox(moSearchEditorCriteriaTab, traversalPolicy, candidate);
+            if (isEndOfTraversal(candidate, focussedComponent)) {
+                break;
+            }
+            previousComponent = candidate;
+        }
         previousComponent.requestFocusInWindow();
         alignViewingArea(moSearchEditorCriteriaTab, previousComponent);
     }
